The account tests press OK on whatever dialog is on top without ever checking what that dialog says. The message a test expects lives only in a trailing comment, such as the one after the password-change step or the logout confirmation. So if the app shows a different dialog, for example an error instead of the success notice, the test presses OK anyway and carries on. Tests should be able to read the text of the dialog on top and confirm it before pressing OK. A wrong dialog should fail on the spot with a message showing what was expected and what was shown.

The helper's `dialogOk` takes `ShadowDialog.getLatestDialog()`, finds the view with the library's `tv_ok` id and clicks it. Nothing looks at the rest of the dialog. The callers know what they expect to see: the password-change test writes "密码修改成功，请重新登录！" in a comment after the call, and the logout test writes "确定要退出登录吗？". That knowledge never reaches an assertion. Any dialog with an OK button satisfies the step, including an error popup raised by a failed request.

I want two things. First, a way to read what the top dialog shows. Second, a variant of the OK step that checks for an expected phrase before pressing. The existing `dialogOk()` stays as it is, with the same lookup and the same behaviour when no dialog exists. The current tests keep compiling and keep doing exactly what they do today. The checked form is a new overload, `dialogOk(String)`, so a test can move from `Accounts.dialogOk(); // "..."` to `Accounts.dialogOk("...")` one call at a time.

To read the dialog I could look up a message view by id, in the same way `tv_ok` is looked up. But I only know the id of the OK button in that library layout, and guessing the id of a title or message view would tie the helper to names I have not confirmed. Walking the dialog's window decor view is safer. It collects the text of every visible `TextView` in layout order and recurses through each visible `ViewGroup`. This uses only standard Android classes, works for any dialog the app raises, and picks up the message wherever the layout puts it. Its texts are joined with newlines into one string by `dialogText()`, which a test can also assert on directly.

The check is `contains`, not equality. The joined text also holds the title and the button labels, so an exact match would force tests to spell out the whole dialog. A phrase check keeps the call as short as the comment it replaces. On a mismatch the helper throws an `AssertionError`, matching what `next` already does when the wrong activity starts. The message quotes both the expected phrase and the full text shown, so the failure can be read without a debugger.

Views that are not `VISIBLE` are skipped, along with everything under them. A dialog layout may keep a hidden second button or an empty hint, and those should not count as something the dialog says. `TextView` subclasses such as buttons are included because they carry the labels. Empty texts are dropped so the joined string has no blank lines.

One edge case is calling the new helpers when no dialog has been created. `getLatestDialog()` returns null then, and walking its window would throw a bare `NullPointerException`. A small private `latestDialog()` turns that into an `AssertionError` saying no dialog was shown. I use it only in the new paths. `dialogOk()` keeps its own direct lookup, so its behaviour does not change for anyone.

The change needs imports for `Dialog`, `ViewGroup`, `ArrayList` and `List`. The class comment mentions dialogs only as something tests click through, so I update it to say their text can be checked. Nothing else in the file moves. `type`, `click`, `toast`, `next` and the stand-in calls stay as they are.

Take the password-change dialog as an example. Suppose its message view shows "密码修改成功，请重新登录！". Today `dialogOk()` clicks OK and the test goes on to `loginStatus`. With the new lines, `dialogText()` returns a string whose lines include that message. `dialogOk("密码修改成功，请重新登录！")` then finds it and clicks the same `tv_ok` view, so the outcome is identical. If that same dialog is on top while a test calls `dialogOk("确定要退出登录吗？")`, today's helper would still click OK. The new helper throws instead, with "expected a dialog saying "确定要退出登录吗？", got "…"", where the quoted text is the dialog's joined text.

A test of the helper itself should pin down three things. The plain `dialogOk()` behaves as before. The checked form clicks OK when the phrase is present. The checked form throws and leaves the dialog unclicked when the phrase is absent, because the check runs before `dialogOk()` is reached. Calling `dialogText()` with no dialog should give the "none was shown" assertion rather than a null pointer.

@@ -1,9 +1,11 @@
 package com.gallazo.doctor.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gallazo.doctor.harness.Routing;
@@ -14,11 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small shared steps of the account tests: fresh accounts on the stand-in, typing, dialogs. */
+/** Small shared steps of the account tests: fresh accounts on the stand-in, typing, dialogs and what they say. */
 final class Accounts {
     static final String PW = "abc_1234";
     private static final Random RANDOM = new Random();
@@ -78,4 +82,53 @@
         View ok = ShadowDialog.getLatestDialog().findViewById(com.zentaria.androiddvllibrary.R.id.tv_ok);
         ok.performClick();
     }
+
+    /** Presses OK on the AllDialog on top, but only once it is seen to say {@code expected}. */
+    static void dialogOk(String expected) {
+        String shown = dialogText();
+        if (!shown.contains(expected)) {
+            throw new AssertionError("expected a dialog saying \"" + expected + "\", got \"" + shown + "\"");
+        }
+        dialogOk();
+    }
+
+    /** The visible texts of the dialog on top (title, message, buttons), in layout order, one per line. */
+    static String dialogText() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(latestDialog().getWindow().getDecorView(), texts);
+        StringBuilder sb = new StringBuilder();
+        for (String s : texts) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("expected a dialog, none was shown");
+        }
+        return d;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
